The cache size on the settings screen is worked out once, when the screen is created. If the user opens another screen from there and comes back, the figure can be out of date. It should be current every time settings comes back into view, so users can judge whether clearing is worthwhile.

The cache label gets its text in initUI, which onCreate calls, so the size from getTotalCacheSize is a snapshot taken when the activity is created. Starting another activity on top only stops this one, and going back restarts the same instance without running onCreate again. Any cache written in the meantime, probably by web pages or images, never reaches the label.

Suppose the cache holds 2 MB when settings opens, and the user visits another screen that brings it to 5 MB. With the present lines the label still shows the 2 MB figure on return, and only clearing the cache, or leaving settings and entering it again, corrects it. Once the read happens in onStart, the label shows the 2 MB figure on first display and the 5 MB figure on return.

I choose onStart because it follows onCreate on first display and also runs each time a stopped activity comes back. One place then covers both cases, and the read in initUI can go instead of being done twice on opening. onRestart would cover only the return and would need the initial read kept beside it. onResume would also measure the cache again after brief pauses that never hide the screen, which is wasted work, since the measurement runs on the main thread. The binding is assigned in onCreate before onStart can run, so the label is always there to write to. Calling getInfo again on return is a separate matter, so it stays in onCreate.

getTotalCacheSize can throw, so the same catch stays around it. What a failure leaves behind differs slightly: on first display the label keeps its layout text as it does today, while on a later return it keeps the last size shown, so the comment has to say that. A test should start the activity, stop it, grow the cache directory, restart it and check that the label matches the new total. It should also check that the label is filled on the first start.

@@ -53,6 +53,20 @@
         showBackView(true);
         initUI();
         getInfo();
+    }
+
+    /**
+     * Runs on first display and on every return from another screen, so the cache size is current.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // getTotalCacheSize can throw; on failure the label keeps the text it already has.
+        try {
+            actSettingBinding.tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -100,12 +114,6 @@
 
         getVersion();
 
-        // getTotalCacheSize can throw; on failure the label keeps its layout text.
-        try {
-            actSettingBinding.tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (type.equals("1")) {
             actSettingBinding.llUpdatePsw.setVisibility(View.VISIBLE);
         } else {
